Long-pressing a message in an SMS box opens a one-item menu for deleting it, but the message is only looked up when Delete is tapped. If the list changes while the menu is open, the tap can delete a different message or crash because the position no longer exists. Delete must always act on the message that was long-pressed. A long press whose position is not in the list should open no menu. The menu should also go away when the box becomes empty or the screen is destroyed. A wrongly deleted message may be lost for good.

The observer on `longPressView` builds an `AlertDialog` straight away, but the lambda behind its single item evaluates `viewModel.smsList.get(viewModel.selectedPosition).getSignal()` only when the user taps. Between opening and tapping there can be any amount of time, and both `smsList` and `selectedPosition` belong to the view model, which goes on working behind the dialog. The position is therefore right when the menu appears and merely hoped to be right when it is used.

Take a list whose `getSignal` values are 41, 40 and 39, with a long press on the second row, so `selectedPosition` is 1. While the menu is open, a refresh puts a message with the value 42 in front. On the tap the present code reads index 1 of 42, 41, 40, 39 and passes 41 to `deleteMessages`, although the user pressed 40. With the value read at the moment the menu opens, the tap passes 40 however the list has moved since.

The other failure is a crash. If the same list shrinks to one message before the tap, index 1 is out of range and `get` throws inside the click handler. A `selectedPosition` of -1, which a row being removed or rebound could probably yield, does the same: today the menu opens normally and the tap then fails. Checking the position against the size of `smsList` before building anything turns that case into no menu at all, which is honest, because there is no message to offer.

Guarding the index at tap time would be the smaller step, but it only cures the crash. In the first example index 1 is still valid after the refresh, so a bounds check there would pass and the wrong message would still be deleted. Capturing the position early would not help either, since it is the meaning of the position that changes. The value `deleteMessages` takes is what has to be fixed on opening, so I read `getSignal` once and let the lambda hold the result. I keep it as an `Integer`, the element type of the list that is handed over.

Keeping a reference to the dialog lets the screen close it when it no longer makes sense. The `currentPage` observer already works out `empty` from a null or zero count and hides the list; at that point a menu offering to delete one of the messages is stale, so it closes there. Destroying the activity closes it too, since a dialog left open past its activity leaks its window. Opening a menu first closes any earlier one, so two can never be stacked. Dismissing a dialog that the user has already closed is harmless, so no dismiss listener is needed to clear the reference.

One case I leave alone: the pressed message may vanish while other messages remain. The tap then still passes that message's own value, never a neighbour's. Searching the list again before deleting would be possible, but during a reload the list may be briefly incomplete, and a legitimate tap would be dropped silently. It still has to be checked whether `longPressView` delivers its last value again after the activity is recreated; if it does, the menu would reopen as it does now, only with a checked position.

The menu's look, its text and the one-entry list given to `deleteMessages` stay as they are. The program opens this screen for the outbox by passing 1 as `sms_box`, and nothing in that call needs to change.

A test should open the menu on the second of three messages, insert one at the front of `smsList`, tap Delete and expect the value of the pressed message. Others should set `selectedPosition` to -1 and to the list's size and expect no dialog, and should post a count of 0 with the menu open and expect it to be dismissed. Destroying the activity with the menu open should likewise leave no dialog showing.

@@ -32,6 +32,8 @@
     private SmsBoxViewModel viewModel;
     private TextView editText;
     private TextView selectAllText;
+    // The menu of the last long press, which may be closed already; null when there is none.
+    private AlertDialog deleteMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +78,10 @@
             // Edit is disabled for an empty box, so edit mode cannot be entered with nothing to
             // select.
             findViewById(R.id.title_right).setEnabled(!empty);
+            // An empty box has no message left that an open menu could delete.
+            if (empty) {
+                closeDeleteMenu();
+            }
         });
         // A null text closes the progress dialog, and any other text opens it with that text.
         viewModel.toastTextEvent.observe(this, text -> {
@@ -86,15 +92,9 @@
             }
         });
         viewModel.errorTextEvent.observe(this, text -> showAlarmToast(text));
-        // The one-item menu deletes the long-pressed message. selectedPosition indexes smsList,
-        // and that message's getSignal value is passed as the only entry of the list
-        // deleteMessages takes.
-        viewModel.longPressView.observe(this, view -> new AlertDialog.Builder(this)
-                .setItems(new String[]{getString(R.string.common_delete)}, (dialog, which) -> {
-                    ArrayList<Integer> list = new ArrayList<>();
-                    list.add(viewModel.smsList.get(viewModel.selectedPosition).getSignal());
-                    viewModel.deleteMessages(list);
-                }).show());
+        // The one-item menu deletes the long-pressed message. selectedPosition indexes smsList
+        // only as the list stands now, so the message is looked up before the menu opens.
+        viewModel.longPressView.observe(this, view -> showDeleteMenu(viewModel.selectedPosition));
         viewModel.loadPage(0);
     }
 
@@ -122,4 +122,38 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu must not outlive the window it belongs to.
+        closeDeleteMenu();
+        super.onDestroy();
+    }
+
+    /**
+     * Offers deleting the message at the given position of smsList. Its getSignal value is read
+     * here and not on the tap, because the list may change while the menu is open. A position
+     * outside the list opens no menu.
+     */
+    private void showDeleteMenu(int position) {
+        closeDeleteMenu();
+        if (position < 0 || position >= viewModel.smsList.size()) {
+            return;
+        }
+        Integer signal = viewModel.smsList.get(position).getSignal();
+        deleteMenu = new AlertDialog.Builder(this)
+                .setItems(new String[]{getString(R.string.common_delete)}, (dialog, which) -> {
+                    // deleteMessages takes a list; the pressed message is its only entry.
+                    ArrayList<Integer> list = new ArrayList<>();
+                    list.add(signal);
+                    viewModel.deleteMessages(list);
+                }).show();
+    }
+
+    private void closeDeleteMenu() {
+        if (deleteMenu != null) {
+            deleteMenu.dismiss();
+            deleteMenu = null;
+        }
+    }
 }
